When someone picks several files at once, each file reaches the document store as a separate upload, so the store cannot treat the selection as one group. Let a screen choose to have the whole selection handed over in a single upload. Screens that don't ask for this must behave as they do now.

The callback behind `multipleFilesLauncher` walks the picked files and calls `requestHandler.uploadUris` with a one-element list for each. The method already accepts a list, but the grouping the user made in the picker is lost before it gets there. With three picks a, b and c, the store receives [a], then [b], then [c], and nothing tells it that they belong together. A store that wants to show one progress state or send one request for the selection has no way to do so.

Simply passing the full list every time would be shorter, but it would change what every existing screen's store receives. Some stores may rely on one call per file, for instance to let one failure leave the others alone. So I make it a choice per coordinator: a trailing constructor parameter, `uploadPicksTogether`, that defaults to false. Several activities construct the coordinator with just a key, a store and the activity, and those calls keep compiling and keep their separate uploads. A constructor value also suits the callback better than an argument given at launch time, because a result can arrive after the activity is recreated, and the new coordinator then gets the same value from its screen again.

The empty case needs care. Today a null or empty result makes no call, since the loop has nothing to visit. Handing over the list directly would send an empty list to the store, so I turn null into an empty list and check for that first, whichever mode is set. With the option on, a, b and c give one call with [a, b, c] in picker order, and a single pick a gives [a], the same as before. With it off, the three calls stay as they are.

The comment above the registration promises one call per file, so it has to describe both modes. Tests should pin down three picks in each mode, plus null and empty results making no call in either. Before a screen turns the option on, it still has to be checked that its store handles lists of more than one Uri properly.

@@ -50,6 +50,11 @@
     internal val requestHandler: DocumentFileStore,
     @JvmField
     internal val activity: AppCompatActivity,
+    /**
+     * Whether files chosen together through multipleFilesLauncher reach the store in one uploadUris
+     * call; by default each file gets a call of its own.
+     */
+    private val uploadPicksTogether: Boolean = false,
 ) : DefaultLifecycleObserver, SavedStateRegistry.SavedStateProvider {
     /**
      * Launchers for picking one or several files of any MIME type; they are public so callers can
@@ -259,15 +264,21 @@
                     }
                 },
             )
-            // Each chosen Uri goes to uploadUris in its own one-element list, so three files mean
-            // three calls; a null or empty result makes no call.
+            // With uploadPicksTogether all chosen Uris go to uploadUris in one list. Otherwise each
+            // goes in its own one-element list, so three files mean three calls. A null or empty
+            // result makes no call either way.
             multipleFilesLauncher = activityResultRegistry.register(
                 MULTIPLE_FILE_LAUNCHER,
                 owner,
                 GetMultipleFilesContract(),
                 ActivityResultCallback { files ->
-                    files?.forEach { selectedFile ->
-                        requestHandler.uploadUris(listOf(selectedFile))
+                    val selectedFiles = files?.toList().orEmpty()
+                    when {
+                        selectedFiles.isEmpty() -> Unit
+                        uploadPicksTogether -> requestHandler.uploadUris(selectedFiles)
+                        else -> selectedFiles.forEach { selectedFile ->
+                            requestHandler.uploadUris(listOf(selectedFile))
+                        }
                     }
                 },
             )
